ActionChain.run keeps following continuations for as long as each result wraps another chain, with no limit at all. A chain that keeps producing continuations, such as a script that defers to itself forever, hangs the calling thread for good. Cancelling the work does not help, because the loop never looks at the thread's interrupt status. run should give up with a clear unchecked error in two cases: when the continuations do not settle within a generous bound, and when the calling thread has been interrupted. The error should say how far it got and where the last chain sits in the source.

The method run is a trampoline. It calls invoke on the current chain. If the returned JsonValue is null, or its getValue() is not an ActionChain, it returns that value. Otherwise it casts the value to ActionChain and goes around the loop again with that chain as the new current one, using the same scope and router. The loop's only exits are those two returns. No counter limits the number of rounds and nothing checks the thread. If a continuation never resolves to a plain value, run simply spins.

This is not only a theoretical case. Expression nodes use run to evaluate their parts. A conditional runs its condition this way, a loop runs its test on every iteration, and a wrapper node returns inner.run directly. So any chain that hands back a continuation to itself, or to a pair of chains that keep pointing at each other, blocks whichever thread is evaluating the script. In a background worker, that worker is gone for good. Interrupting it does nothing, because run never calls anything that responds to interruption.

I do not want to detect cycles by identity. A chain may legitimately return itself as a continuation while scope changes between rounds, for example a deferred step that advances state held in ActionContext until some condition flips. Tracking visited chains in an identity set would reject that valid pattern on its second round. A count of hops does not care which objects are involved. It only says the work has gone on far longer than any reasonable script needs.

So run will keep a local hop counter that starts at zero and goes up by one each time a continuation is taken, right after the cast that makes it the new current chain. A new private static helper then checks two things before the continuation is invoked. The first is whether the counter has reached a new constant, MAX_CONTINUATIONS, set to 1000000. The second is whether Thread.currentThread().isInterrupted() is true. Either case throws an IllegalStateException. I use isInterrupted rather than Thread.interrupted so the flag stays set, and the code further up the stack still sees that the thread was asked to stop.

The message reports the hop count and the position of the chain that would have run next, taken from getDepth(). I use getDepth rather than describe on purpose. getDepth only reads the parent descriptor's count, or returns -1 when there is no parent, so building the message cannot itself fail partway through. describe goes through the string decoder and adds more work to a path that should stay simple. The message text is a plain literal, built with a StringBuilder in the same way as the rest of the file.

The bound of one million is generous. Tail-style hops through real scripts are a handful per evaluation, and loops run through the loop node's own while statement rather than as continuations, probably. A legitimate chain that needs a million continuations inside one run call would now fail where before it finished. I accept that: such a script is indistinguishable from a runaway one, and the old behaviour gave no feedback at all.

Now the exact count. The check runs after the increment, and it throws when hops is greater than or equal to the limit. Take a chain A whose invoke always returns a value wrapping A, with no change in scope. Today run calls A.invoke forever. With the new lines, the first call returns A and hops becomes 1, which passes. This repeats until the continuation that would make hops equal 1000000. That one is refused before it is invoked. So A.invoke runs 1000000 times in total, the original call plus 999999 continuations, and then an IllegalStateException is thrown. Its message names 1000000 continuations and A's getDepth value, which is -1 if A has no parent.

Second example: chain B returns a wrapper of C, C returns a wrapper of D, and D returns a plain number. Today run returns D's value after three invokes. With the new lines, hops goes to 1 and then 2, both far under the limit. Assuming nobody has interrupted the thread, both checks pass and run returns the same value as before. The path where the result is null, and the path where the first invoke already returns a plain value, never touch the counter, so they behave exactly as now.

The interrupt check sits on the same continuation path, so it costs one thread-local flag read per hop and nothing on the common path with no continuation. A thread that is already interrupted when it calls run will still get its first invoke through. It only fails at the first continuation. That matches where the hang actually happens, and it keeps simple expressions working even in interrupted threads that are shutting down.

The existing bookkeeping in the loop, the stateIndexA and stateIndexB updates and the marker test, stays as it is and in the same order. The new lines go directly after the assignment to chain and before the marker test, so they run on every continuation whichever way that test goes. The comment above run currently says the method follows chains until a plain value is produced. That is no longer the whole story, so I extend it to mention the two ways the method now gives up.

Callers that compare results or rely on values coming back unchanged see no difference unless they hit one of the two limits. They receive the same JsonValue objects. An IllegalStateException is unchecked, so nothing that calls run needs new throws clauses. Logging code that already catches exceptions around evaluation, as some nodes probably do, will record the message naturally.

A test should pin down several things. First, a chain that returns itself forever makes run throw IllegalStateException after exactly 1000000 invokes. Second, a chain of two or three continuations still yields its final value, with the invoke count unchanged. Third, calling run on an interrupted thread with a single continuation throws, while the same call with no continuation returns normally. Fourth, after the interrupt case the thread's interrupt flag is still set.

@@ -5,6 +5,8 @@
     private static long xorKey = -7664866751509712209L;
     private static int stateIndexB = 0;
     private Descriptor parent;
+    // Upper bound on how many continuation hops run() follows before giving up.
+    private static final int MAX_CONTINUATIONS = 1000000;
 
     public abstract JsonValue invoke(ActionContext scope, ConnectorContext adEventRouter);
 
@@ -12,9 +14,11 @@
         this.parent = parent;
     }
 
-    // Follows results that are themselves chains until a plain value is produced.
+    // Follows results that are themselves chains until a plain value is produced,
+    // giving up when the continuation limit is reached or the calling thread is interrupted.
     public final JsonValue run(ActionContext scope, ConnectorContext router) {
         ActionChain chain = this;
+        int hops = 0;
         while (true) {
             JsonValue result = chain.invoke(scope, router);
             if ((result != null ? '\'' : ']') == ']') {
@@ -30,11 +34,23 @@
             stateIndexA = step3 % 128;
             char marker = step3 % 2 == 0 ? '>' : 13;
             chain = (ActionChain) result.getValue();
+            hops++;
+            checkProgress(chain, hops);
             if (marker != '>') {
                 continue;
             }
             String absent = null;
             absent.hashCode();
+        }
+    }
+
+    // Stops a continuation sequence that never settles instead of spinning the caller's thread.
+    private static void checkProgress(ActionChain next, int hops) {
+        if (hops >= MAX_CONTINUATIONS) {
+            throw new IllegalStateException(new StringBuilder().append("Action chain did not settle after ").append(hops).append(" continuations, next at position ").append(next.getDepth()).toString());
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            throw new IllegalStateException(new StringBuilder().append("Action chain interrupted after ").append(hops).append(" continuations, next at position ").append(next.getDepth()).toString());
         }
     }
 
